When a category has no flyers, or its list cannot be loaded, the flyer screen is just a blank grid. The user cannot tell an empty category from a failed request, and nothing suggests trying again.

When there is nothing to show, the screen should say in place whether the category is empty or the load failed or is offline, and a tap on that message should reload the list. Loading further down should also be clear: a failed attempt tells the user, and an empty page counts as the end of the list rather than being requested again and again.

The need comes from how the load result is handled. LoadTask hands onPostExecute either a list or null, and the first condition there, result != null && result.size() > 0, sends both null and an empty list into one else branch. That branch clears the list on a refresh or lowers page on a load-more, notifies the adapter and stops. Nothing is said to the user, so an empty category and a broken request look identical.

Being offline is slightly better but still leaves a gap. The pull-down listener only completes the two indicators when isNet returns false. isNet probably shows a brief message of its own, but once that fades, a first visit without network leaves an empty grid with no hint of what happened or what to do.

The information needed is already at hand: null means no usable list came back, and an empty list means the server answered with no items. So the cause can be read from the result itself, and neither the request nor the parsing has to change. I only have to stop folding the two cases together and give the screen somewhere to say which one it is.

For that place I want a text view over the middle of the grid, hidden until a load ends with an empty list. The obvious alternative is setEmptyView on the grid, but AdapterView then hides the grid itself while the adapter is empty, and it would do so from the moment the screen opens, before the first load has ended. It could also interfere with the pull gesture that the surrounding refresh view relies on. An overlay that I show and hide myself avoids both problems.

I build the view in code and add it with addContentView instead of touching the layout resource. It wraps its text and is centred, so the grid around it still receives touches and can be pulled down. Only a drag that starts on the text itself is taken by the view, which seems acceptable since tapping there reloads anyway.

Tapping calls doPullRefreshing, so a reload goes through the pull-down listener like any other refresh: it resets to page 1, checks the network and shows the usual header. Starting a LoadTask directly from the tap would skip all three. The message hides itself on the tap, so a quick second tap has nothing to hit. I pass a delay of 0 because the user has just asked for the reload; I assume the refresh view treats that as "as soon as possible", which is worth confirming on a device.

Whether the message is visible depends on one thing only, namely whether list is empty once the load is over. A small helper takes the text and either shows it or hides the view. In onPostExecute I call it once, after both branches, with the failure text when result is null and the empty-category text otherwise. A successful load has filled the list by then, so the same call hides the message, including the odd case where a load-more brings items into an empty grid.

Take a category whose response holds an empty array. Today result.size() is 0, the else branch clears list, and the user sees a blank grid. With the change the list is cleared the same way, result is not null, and the grid carries "该分类暂无Flyer，点击重新加载". If the request fails instead, result is null and the text is "服务器或网络异常，点击重新加载". Those two outcomes are indistinguishable now.

The listener also has to hide the message when a pull-down begins, otherwise an old failure text would sit over the grid while the new request runs. If the network turns out to be missing, the helper is called straight away with the failure text. When flyers are already loaded, an offline pull leaves them in place and shows no overlay, because the helper looks at the list before anything else.

The load-more direction shares the same else branch and the same confusion. Suppose two pages are loaded and page is raised to 3 for the next request. If that page comes back empty, page drops to 2 and nothing else happens, so scrolling at the bottom can ask for page 3 over and over. An empty answer is a real end, so I turn scroll loading off and report that there is no more data. A refresh that brings a full page should switch it on again, as the successful branch ends by setting setHasMoreData(true) in that case.

A failed load-more must not be taken for the end. There I keep the rollback, so page 3 is still the next one requested, leave scroll loading as it is, and show a short toast. The overlay would be wrong here, since it would cover flyers the user is reading. The toast can appear again if the user keeps scrolling against a dead server, but each one then corresponds to a real attempt.

I deliberately keep one existing behaviour: a refresh that fails on the server side still empties the grid. Keeping the old items would be friendlier, but the pull-down has already set page to 1, so an old list of several pages would then get page 2 appended a second time. Fixing that means remembering and restoring the page as well, which is a separate decision. With the overlay, the emptied grid at least explains itself and offers a way back.

One assumption needs checking against the server: that a category without items is answered with an empty array. If the list is left out or sent as a JSON null, the result is probably null and the user reads the failure text for what is really an empty category. That would be misleading wording, not a broken screen, and the tap still works. CategorySearchActivity and FavorTopicActivity both refer to this screen, and nothing they hand over needs to change. Two comments do need mending: the one saying null and empty are treated alike, and the one on page promising that an empty page is asked for again.

Tests should pin down the result handling in both directions. For a refresh, an empty list and a null must each leave the grid empty but with different texts, and a non-empty list must leave the message hidden. For a load-more, null must keep the items, lower page and leave scroll loading alone, while an empty list must lower page and turn scroll loading off. On top of that, an offline pull-down should show the message only when no flyers are loaded, and a tap on it should start exactly one refresh.

@@ -4,6 +4,7 @@
  * the "category" extra and builds the views, then starts a refresh that is served by the listener
  * set in initListener. The listener and LoadTask share the fields isUpdate and page. A pull-down
  * resets to page 1 and replaces the list, while loading more raises page and appends to it.
+ * When a load leaves the grid empty, tipView says why and reloads the list when it is tapped.
  * FlyerTask fetches an item's picture paths, prefixes each with imgbaseurl and hands the full URLs
  * to GalleryAnimationActivity.
  */
@@ -14,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,9 +80,20 @@
 	private boolean isUpdate = true;//是否下拉刷新
 	/**
 	 * One-based page of the last load-more; it is raised before a request and lowered again when
-	 * there is no network or the page comes back empty, so the same page is asked for next time.
+	 * there is no network, the load fails or the page comes back empty, so it stays at the last
+	 * page that was really loaded.
 	 */
 	private int page = 1;
+	/**
+	 * Texts of tipView: the category has no items, or the list could not be loaded.
+	 */
+	private static final String TIP_EMPTY = "该分类暂无Flyer，点击重新加载";
+	private static final String TIP_FAILED = "服务器或网络异常，点击重新加载";
+	/**
+	 * Lies over the middle of the grid and is only visible when a load has ended and the list is
+	 * empty; tapping it starts a refresh.
+	 */
+	private TextView tipView;
 	private PullToRefreshGridView pullToRefreshGridView;
 	private GridView gridView;
 	/**
@@ -126,7 +140,45 @@
 		adapter = new FlyerGridViewAdapter(list, this);
 		gridView.setAdapter(adapter);
 		
+		initTipView();
 		initListener();
+	}
+	/**
+	 * Builds the tip in code and adds it above the activity layout, hidden until a load ends with
+	 * nothing to show.
+	 */
+	private void initTipView() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tipView = new TextView(this);
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setTextSize(16);
+		tipView.setPadding(padding, padding, padding, padding);
+		tipView.setVisibility(View.GONE);
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so a second tap cannot ask for another refresh.
+				tipView.setVisibility(View.GONE);
+				pullToRefreshGridView.doPullRefreshing(true, 0);
+			}
+		});
+		// Only as large as its text, so the grid around it can still be pulled down.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(tipView, params);
+	}
+	/**
+	 * Shows the given text over the grid when the list is empty and hides the tip otherwise.
+	 */
+	private void updateTip(String text) {
+		if(list.isEmpty()){
+			tipView.setText(text);
+			tipView.setVisibility(View.VISIBLE);
+		}else{
+			tipView.setVisibility(View.GONE);
+		}
 	}
 	private void initListener() {
 		pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridViewWithHeaderAndFooter>() {
@@ -136,10 +188,14 @@
 				// A pull-down always reloads from the first page.
 				isUpdate = true;
 				page = 1;
+				// The tip of an earlier load must not stay over the grid while this one runs.
+				tipView.setVisibility(View.GONE);
 				if(isNet()){
 					new LoadTask().execute("info.item.list");
 					gridView.invalidate();
 				}else{
+					// Only shows when no items are loaded; items already there stay as they are.
+					updateTip(TIP_FAILED);
 					// Completing both indicators when offline stops the header and footer from
 					// staying in their loading state.
 					pullToRefreshGridView.onPullDownRefreshComplete();
@@ -247,7 +303,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<DiscountListItem> result) {
 			super.onPostExecute(result);
-			// A null result and an empty result are treated the same way.
+			// A null result means that the load failed, an empty one that the server has no items
+			// for this page.
 			if(result != null && result.size() > 0){
 				if(isUpdate){
 					list.clear();
@@ -269,15 +326,25 @@
 					pullToRefreshGridView.setHasMoreData(true);
 				}
 			}else{
-				// An empty refresh empties the grid, while an empty load-more only rolls page
-				// back.
+				// A refresh without items empties the grid, while a load-more without items keeps
+				// it and rolls page back.
 				if(isUpdate){
 					list.clear();
 				}else{
 					page--;
+					if(result == null){
+						// Scroll loading stays as it is, so the same page can be tried again.
+						TipsToast.show(FlyerListActivity.this, "服务器或网络异常");
+					}else{
+						// An empty page is the end of the list, so it is not requested again.
+						pullToRefreshGridView.setScrollLoadEnabled(false);
+						pullToRefreshGridView.setHasMoreData(false);
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
+			// Hides the tip when there are items, otherwise tells a failure from an empty category.
+			updateTip(result == null ? TIP_FAILED : TIP_EMPTY);
 			// Both indicators are completed whichever direction started the load.
 			pullToRefreshGridView.onPullDownRefreshComplete();
 			pullToRefreshGridView.onPullUpRefreshComplete();
